FlexibleLinearLayout keeps its children in a single row and shrinks whatever does not fit to nothing, even when the parent has plenty of height left, so labels vanish that a second line could show. Let a caller allow more than one row, with a chosen vertical gap between rows. A child that does not fit beside its neighbours should then move to the next row, and be dropped only when no allowed row or remaining height can take it. Measured size and gravity must account for the rows. Layouts that do not ask for this must look exactly as they do today.

The layout spends one budget of horizontal space. pendingRight starts as the inner width and each kept child takes its width from it, plus gapX when it is not the first. When pendingRight is smaller than childWidth plus nextChildExtra, the child goes to measureChildAsEmpty and the loop continues. Once the budget reaches zero, every remaining child is emptied without a normal measure. Nothing in that decision looks at height, so free space below the row does not help.

A concrete case: the parent offers at most 200 px of width and unlimited height, padding is zero, gapX is 8, and three labels measure 90x20, 80x20 and 70x20. The first leaves 110. The second needs 88 and leaves 22. The third needs 78, so it becomes 0x0. The content size is 178x20 and the third label is gone.

With two rows allowed and a vertical gap of 6, the third label should close the first row and start a second one. The content width stays 178, because the first row is the widest, and the height becomes 20 + 6 + 20 = 46. The third label lands at x 0 to 70 and y 26 to 46. That is the result I want to build.

This has to be opt-in. NewsStatusLayout and LabelLinearLayout both extend this class, and NewsStatusLayout sets gapX and supplies its own orders for measuring and for layout. Dropping what does not fit is probably what such a status line wants. So the row limit defaults to one, and with that default hasNextRow is always false: the early drop, the width offered to a nested layout and the fit test all reduce to what they are now.

The layout pass needs to know which row a child belongs to. I could let it work that out again by walking the children and wrapping on width, but the measure order and the layout order come from two separate overridable methods and may differ, and NewsStatusLayout overrides both. A second walk in another order could break rows elsewhere and disagree with the measured height. So measureFlow records the row of every kept child in childRows and the height of every row in rowHeights, and layoutChildren only reads them.

A map keyed by the view is enough for that. A custom LayoutParams subclass would also work, but the children's params are cast to the FrameLayout type today and subclasses may well create them themselves, so I would rather leave the params alone. The map is cleared at the start of each measure. A child without an entry falls back to row zero, which covers dropped children and any view that a subclass lays out without having measured it here.

Opening a row needs several conditions. The current row must already hold a child, otherwise a fresh row offers nothing better. The child must have a positive size, or an empty view could close a row merely because the gap does not fit. It must also be no wider than an empty row. A 250 px child in a 200 px layout is therefore dropped without closing the row, and a narrower one after it can still sit in that row.

Height matters as well. If the parent limits it, a second row that hangs past the bottom would be cut off, which is worse than leaving the child out. In the example with the height limited to 40, the next row would begin at 26 and end at 46, so the label is dropped as it is now. A taller child joining an already opened later row gets the same test. The first row is exempt from it, because today height never causes a drop there and I do not want to introduce one.

A nested FlexibleLinearLayout needs care, since it is offered only the free width so that it can shed its own children. In the example it would be offered 22 less 8, which is 14, and would probably shrink to almost nothing although a whole row is available below. While another row may be opened I offer it the full row width instead, and it moves down if the result does not fit. If the height rules that row out, it is measured again with the free width, so it can still shrink in place as it does today.

With an unspecified width there is no limit to break a row against, so all kept children stay in one row whatever the row limit is. That branch needs no new logic; its children simply get row zero.

At the end of the measure, the content width has to come from the widest row rather than the last one, so I keep the furthest pendingLeft of the closed rows and compare it with the current one. The content height is the height of the closed rows with their gaps, plus the current row and the vertical padding. With one row this gives the same sums as now, including 128 for padding 10 and 10, children 40 and 60, and gapX 8.

In layoutChildren the two running edges become one pair per row, so right-gravity children fill from the right edge of their own row. Horizontal centring still uses the whole inner width and may still overlap neighbours. For vertical gravity each child is placed inside a band. When there is only one row, the band is the entire inner height, so a centred or bottom child in a fixed-height layout keeps its position. With several rows, each band is as high as its tallest child with margins, and the bands stack from the top padding. Any spare height stays below the last one.

A changed row limit or vertical gap alters both size and placement, so both setters request a layout only on an actual change, as setGapX does. A row limit below one is treated as one, since zero rows has no useful meaning here. The comments that describe a single row, or edges shared by all children, have to be reworded along with the behaviour.

Tests should pin the three-label example with a limit of one, giving 178x20 and an empty third child, and with a limit of two, giving 178x46 and the third child at 0, 26. They should also cover the 40 px height limit, a child wider than a whole row, a zero-width child arriving when the row is nearly full, a nested layout that moves down intact, and a right-gravity child in the second row. One more case with different measure and layout orders would confirm that the recorded rows are what decides placement.

@@ -1,11 +1,12 @@
 /*
- * Lays out its children in a single horizontal row, gapX pixels apart, and drops the children that
- * do not fit. onMeasure resets the content size, measureFlow measures children in the order
- * collectMeasureChildren returns and sums the widths of the ones it keeps, and onMeasure then fits
- * that sum to the parent's spec. A dropped child is re-measured to 0x0, and layoutChildren places
- * every child from its measured size and gravity, so layout depends on the measure pass before it.
- * Left-gravity children stack rightward from the left padding and right-gravity ones stack
- * leftward from the right padding.
+ * Lays out its children in horizontal rows, gapX pixels apart, and drops the children that do not
+ * fit. There is a single row unless setMaxRows allows more; a child that does not fit the current
+ * row then opens the next one, gapY pixels below. onMeasure resets the content size, measureFlow
+ * measures children in the order collectMeasureChildren returns, assigns the ones it keeps to rows
+ * and sums up their size, and onMeasure then fits that size to the parent's spec. A dropped child
+ * is re-measured to 0x0, and layoutChildren places every child from its measured size, gravity and
+ * row, so layout depends on the measure pass before it. Within a row, left-gravity children stack
+ * rightward from the left padding and right-gravity ones stack leftward from the right padding.
  */
 package com.heytap.iflow.main.iflow.label;
 
@@ -16,7 +17,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlexibleLinearLayout extends FrameLayout {
     private int gapX;
@@ -33,6 +36,18 @@
      */
     private List<View> measureChildList;
     private List<View> layoutChildList;
+
+    private int gapY;
+    /**
+     * Most rows the children may take, never below one.
+     */
+    private int maxRows = 1;
+    /**
+     * Written by measureFlow for the layout pass: the row of each kept child and the height of
+     * each row. A child without an entry counts as being in row 0.
+     */
+    private final Map<View, Integer> childRows = new HashMap<>();
+    private final List<Integer> rowHeights = new ArrayList<>();
 
     public FlexibleLinearLayout(Context context) {
         super(context);
@@ -65,6 +80,36 @@
 
     public int getGapX() {
         return gapX;
+    }
+
+    /**
+     * Sets the space between two rows. It has no effect while the children take a single row.
+     */
+    public void setGapY(int gapY) {
+        if (this.gapY != gapY) {
+            this.gapY = gapY;
+            requestLayout();
+        }
+    }
+
+    public int getGapY() {
+        return gapY;
+    }
+
+    /**
+     * Sets how many rows the children may take when the width is limited. Values below one count
+     * as one, which is also the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (this.maxRows != rows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -131,8 +176,9 @@
     }
 
     /**
-     * pendingLeft tracks the x just past the last kept child, pendingRight the width still free,
-     * and pendingTop the tallest kept child including its vertical margins.
+     * pendingLeft tracks the x just past the last kept child of the current row, pendingRight the
+     * width still free in that row, and pendingTop the tallest child kept in it including its
+     * vertical margins. All three start afresh when a child opens a new row.
      */
     private void measureFlow(int widthMeasureSpec, int heightMeasureSpec) {
         // Get the view size and mode
@@ -150,6 +196,17 @@
             pendingRight = 0;
         }
         int pendingTop = 0;
+        // Width of an empty row, and the furthest pendingLeft among the closed rows.
+        final int rowWidth = pendingRight;
+        int widestLeft = pendingLeft;
+        // Height of the closed rows, each with the gap below it.
+        int closedHeight = 0;
+        // Only rows after the first are held to this height.
+        final int innerHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        childRows.clear();
+        rowHeights.clear();
         List<View> orderedChildren = measureChildList;
         measureChildList = null;
         if (orderedChildren == null) {
@@ -197,32 +254,63 @@
 
                     pendingTop = Math.max(pendingTop, childHeight + lp.topMargin + lp.bottomMargin);
                 } else {
-                    // Once the free width is used up, each remaining child is shrunk to 0x0
-                    // without a normal measure.
-                    if (pendingRight <= 0) {
+                    // A new row helps only if the current one already holds a child.
+                    boolean hasNextRow = !isFirstChild && rowHeights.size() + 1 < maxRows;
+                    // Once the free width is used up and no further row is allowed, each remaining
+                    // child is shrunk to 0x0 without a normal measure.
+                    if (pendingRight <= 0 && !hasNextRow) {
                         measureChildAsEmpty(child);
                         continue;
                     }
 
                     // A fixed lp.width is forced exactly. A nested FlexibleLinearLayout gets
                     // AT_MOST the free width, less the gap unless it is first, so it can drop its
-                    // own children to fit. Any other child is measured unconstrained and checked
-                    // below.
+                    // own children to fit; while it may still move to a new row it gets the width
+                    // of a whole row instead. Any other child is measured unconstrained and
+                    // checked below.
+                    int freeWidth = Math.max(0, isFirstChild ? pendingRight : pendingRight - gapX);
                     int childWidthSpec1 = lp.width >= 0 ? MeasureSpec.makeMeasureSpec(lp.width,
                             MeasureSpec.EXACTLY) :
                             child instanceof FlexibleLinearLayout
                                     ? MeasureSpec.makeMeasureSpec(
-                                    Math.max(0, isFirstChild ? pendingRight : pendingRight - gapX),
+                                    hasNextRow ? rowWidth : freeWidth,
                                     MeasureSpec.AT_MOST) : childWidthSpec;
                     child.measure(childWidthSpec1, heightSpec);
 
                     int childWidth = child.getMeasuredWidth();
                     int childHeight = child.getMeasuredHeight();
                     int nextChildExtra = isFirstChild ? 0 : gapX;
+                    int verticalMargins = lp.topMargin + lp.bottomMargin;
+                    if (hasNextRow && childWidth > 0 && childHeight > 0
+                            && pendingRight < childWidth + nextChildExtra) {
+                        int nextRowTop = closedHeight + pendingTop + gapY;
+                        if (childWidth <= rowWidth
+                                && nextRowTop + childHeight + verticalMargins <= innerHeight) {
+                            // Close the current row and let this child start the next one.
+                            rowHeights.add(pendingTop);
+                            widestLeft = Math.max(widestLeft, pendingLeft);
+                            closedHeight = nextRowTop;
+                            pendingLeft = getPaddingLeft();
+                            pendingRight = rowWidth;
+                            pendingTop = 0;
+                            isFirstChild = true;
+                            nextChildExtra = 0;
+                        } else if (lp.width < 0 && child instanceof FlexibleLinearLayout) {
+                            // No room below, so the nested layout has to shrink into this row.
+                            child.measure(MeasureSpec.makeMeasureSpec(freeWidth,
+                                    MeasureSpec.AT_MOST), heightSpec);
+                            childWidth = child.getMeasuredWidth();
+                            childHeight = child.getMeasuredHeight();
+                        }
+                    }
+                    // A later row must not grow past the height limit.
+                    boolean tooTall = !rowHeights.isEmpty()
+                            && closedHeight + childHeight + verticalMargins > innerHeight;
                     // Example: 50 px free, gapX 8 and a 45 px non-first child needing 53, so the
-                    // child is shrunk to 0x0. The loop goes on, so a later and narrower child can
-                    // still be kept.
-                    if (childWidth <= 0 || childHeight <= 0 || pendingRight < childWidth + nextChildExtra) {
+                    // child is shrunk to 0x0 if it could not open a new row. The loop goes on, so
+                    // a later and narrower child can still be kept.
+                    if (childWidth <= 0 || childHeight <= 0 || tooTall
+                            || pendingRight < childWidth + nextChildExtra) {
                         measureChildAsEmpty(child);
                         continue;
                     }
@@ -235,12 +323,15 @@
                     pendingTop = Math.max(pendingTop, childHeight + lp.topMargin + lp.bottomMargin);
                 }
                 isFirstChild = false;
+                // The number of closed rows is the index of the current one.
+                childRows.put(child, rowHeights.size());
             }
         }
+        rowHeights.add(pendingTop);
         // pendingLeft began at the left padding, so only the right padding is added: padding 10
-        // and 10, children 40 and 60, and gapX 8 give 128.
-        contentWidth = pendingLeft + getPaddingRight();
-        contentHeight = pendingTop + getPaddingTop() + getPaddingBottom();
+        // and 10, children 40 and 60 in one row, and gapX 8 give 128. The widest row counts.
+        contentWidth = Math.max(widestLeft, pendingLeft) + getPaddingRight();
+        contentHeight = closedHeight + pendingTop + getPaddingTop() + getPaddingBottom();
 
         orderedChildren.clear();
         this.measureChildList = orderedChildren;
@@ -262,8 +353,9 @@
     }
 
     /**
-     * Walks the children in the order collectLayoutChildren gives. Since right-gravity children
-     * fill leftward from pendingRight, the first of them in the list ends up rightmost.
+     * Walks the children in the order collectLayoutChildren gives and places each in the row that
+     * measureFlow chose for it. Since right-gravity children fill leftward from the right edge of
+     * their row, the first of them in a row ends up rightmost.
      */
     private void layoutChildren() {
         int paddingLeft = getPaddingLeft();
@@ -281,8 +373,21 @@
         orderedChildren.clear();
         collectLayoutChildren(orderedChildren);
 
-        int pendingLeft = paddingLeft;
-        int pendingRight = paddingRight;
+        // Each row has its own pending edges. A single row spans the whole inner height, while
+        // several rows are as high as measured and stack downward from the top padding.
+        int rowCount = Math.max(1, rowHeights.size());
+        int[] pendingLefts = new int[rowCount];
+        int[] pendingRights = new int[rowCount];
+        int[] rowTops = new int[rowCount];
+        int[] rowBottoms = new int[rowCount];
+        int nextRowTop = paddingTop;
+        for (int i = 0; i < rowCount; i++) {
+            pendingLefts[i] = paddingLeft;
+            pendingRights[i] = paddingRight;
+            rowTops[i] = nextRowTop;
+            rowBottoms[i] = rowCount == 1 ? paddingBottom : nextRowTop + rowHeights.get(i);
+            nextRowTop = rowBottoms[i] + gapY;
+        }
 
         for (View child : orderedChildren) {
             // If the child is GONE, skip
@@ -297,6 +402,9 @@
             int childRight = 0;
             int childTop;
             int childBottom = 0;
+            // Row chosen while measuring; a dropped child has none and goes to the first
+            Integer assignedRow = childRows.get(child);
+            final int row = assignedRow == null ? 0 : assignedRow;
             // Layout parameters
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
@@ -304,7 +412,7 @@
             // matches no case and falls to the default, left placement.
             switch (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.CENTER_HORIZONTAL:
-                    // Centered in the inner width without regard to pendingLeft or pendingRight,
+                    // Centered in the inner width without regard to the pending edges of the row,
                     // so it may overlap other children; example: inner edges 10 and 190 and a 60
                     // px child give left 70 and right 130.
                     final int centerPosition = (paddingRight - paddingLeft - childWidth) / 2;
@@ -312,38 +420,38 @@
                     childRight = childLeft + childWidth;
                     break;
                 case Gravity.RIGHT:
-                    childLeft = pendingRight - childWidth;
+                    childLeft = pendingRights[row] - childWidth;
                     childRight = childLeft + childWidth;
                     // Only a child with width moves the edge, here and for left gravity, so a 0x0
                     // child that was dropped while measuring takes no gap.
                     if (childWidth > 0) {
-                        pendingRight = childLeft - gapX;
+                        pendingRights[row] = childLeft - gapX;
                     }
                     break;
                 case Gravity.LEFT:
                 default:
-                    childLeft = pendingLeft;
+                    childLeft = pendingLefts[row];
                     childRight = childLeft + childWidth;
                     if (childWidth > 0) {
-                        pendingLeft = childRight + gapX;
+                        pendingLefts[row] = childRight + gapX;
                     }
                     break;
             }
 
             switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
                 case Gravity.CENTER_VERTICAL:
-                    // Centered in the inner height, then moved down by topMargin and up by
-                    // bottomMargin; example: inner top 0, inner height 40, a 20 px child and
+                    // Centered in the height of the row, then moved down by topMargin and up by
+                    // bottomMargin; example: row top 0, row height 40, a 20 px child and
                     // topMargin 4 give top 14.
-                    final int centerPosition = (paddingBottom - paddingTop - childHeight) / 2;
-                    childTop = paddingTop + centerPosition + lp.topMargin - lp.bottomMargin;
+                    final int centerPosition = (rowBottoms[row] - rowTops[row] - childHeight) / 2;
+                    childTop = rowTops[row] + centerPosition + lp.topMargin - lp.bottomMargin;
                     break;
                 case Gravity.BOTTOM:
-                    childTop = paddingBottom - childHeight - lp.bottomMargin;
+                    childTop = rowBottoms[row] - childHeight - lp.bottomMargin;
                     break;
                 case Gravity.TOP:
                 default:
-                    childTop = paddingTop + lp.topMargin;
+                    childTop = rowTops[row] + lp.topMargin;
             }
             childBottom = childTop + childHeight;
             child.layout(childLeft, childTop, childRight, childBottom);
